When the coupon history is empty, the screen shows only the picture and the "您没有历史优惠券哦~" message. The only way to load again is to pull the list down, and nothing on the screen says so. Many users will not think to pull on a screen with no rows, so they are stuck with an empty page.

The empty picture and text should work as a reload button. A tap should start the same refresh a pull-down does, with the same header animation. The message should say that tapping refreshes. A tap while a refresh is already running should do nothing.

Today the activity has one way to reload, the pull-down gesture. initView registers an OnRefreshListener that sets isRefresh and calls initData. initData clears list_coupons, shows or hides iv_none and tv_none depending on the list size, and calls refreshLayout.finishRefresh() only when isRefresh was set. The empty-state views are plain display widgets with no click listener. The only view wired to onClick is iv_back. A user who lands on the empty screen sees a picture and a sentence and nothing that suggests an action.

The simplest fix that matches the existing flow is to make both empty-state views clickable and route them through the activity's existing onClick switch. That switch already dispatches by view id and falls through to default for anything it doesn't know. Adding two cases there keeps the click handling in one place and in the file's style.

The key question is what a tap should actually do. I could call initData directly from onClick. That skips the header animation, so the user gets no feedback that anything happened. It also leaves isRefresh false, which is harmless here but diverges from the pull path. The better choice is refreshLayout.autoRefresh(), which SmartRefreshLayout's RefreshLayout interface already provides. It plays the header animation and then invokes the same OnRefreshListener. So isRefresh gets set, initData runs, and finishRefresh closes the header, exactly as for a real pull. Tap and pull then share one code path. The existing javadoc on isRefresh ("Set only by the refresh listener") stays true, because the tap never touches the flag itself.

Double taps are the main edge case. autoRefresh returns false when the layout is not idle, so a second tap during the animation is simply refused. I also check isRefresh first and return early. That covers the window after the listener has set the flag but before initData has cleared it. Only when autoRefresh returns true do I hide iv_none and tv_none. Hiding them gives instant feedback and avoids the picture sitting under a spinning header. If initData again finds the list empty, it turns them back to VISIBLE. If autoRefresh refuses, the views stay as they were, so the screen never ends up blank by mistake. Views that are GONE receive no clicks, so the listeners only matter while the empty state is showing.

Take a user on the empty screen. Now, tapping the picture does nothing, because iv_none has no listener and the list stays empty with the message shown. With the change, the same tap calls autoRefresh, which returns true while the layout is idle. Both empty views go GONE and the header animates. The listener then sets isRefresh to true and initData runs. list_coupons.size() is 0, so the views become VISIBLE again, finishRefresh is called and isRefresh goes back to false. A second tap during that animation gets false from autoRefresh and leaves everything untouched.

A few comments need mending. The class comment describes only pull-downs, so it gains a sentence about the tap. The comment in initData says only a pull-down starts the header animation, which becomes false and must mention the tap too. The hint text changes from "您没有历史优惠券哦~" to "您没有历史优惠券哦~点击刷新". I keep it on one line because I can't be sure the TextView allows wrapping.

Nothing else in the activity needs to change. The adapter still wraps the same list_coupons instance and still gets notifyDataSetChanged from initData. The coupon test that launches HistoryCouponActivity still gets a normally started activity, since onCreate and the first initData run are untouched.

A test should pin down three things. With an empty list, a click on historycoupon_iv_none or historycoupon_tv_none puts the refresh layout into its refreshing state. After the refresh finishes, both empty views are visible again. A second click while refreshing does not start another refresh or leave the views hidden. It should also check that tv_none shows the new hint text.

@@ -5,6 +5,8 @@
  * built there wraps that same list object. initView binds the views, sets up the refresh header
  * and footer, attaches the adapter and runs initData once. Each pull-down sets isRefresh and runs
  * initData again, which rebuilds the list, toggles the empty view and ends the refresh animation.
+ * Tapping the empty picture or text starts the same refresh, so an empty screen can be reloaded
+ * without a pull gesture.
  */
 package com.talvotia.mtx.activity;
 
@@ -83,7 +85,7 @@
 
         // The loading panel stays visible until initData hides it.
         ll_loading.setVisibility(View.VISIBLE);
-        tv_none.setText("您没有历史优惠券哦~");
+        tv_none.setText("您没有历史优惠券哦~点击刷新");
         UIUtils.setNetImg(HistoryCouponActivity.this,R.drawable.img_coupon_none,iv_none,R.drawable.img_coupon_none,R.drawable.img_coupon_none,false,false);
 
         //配置下拉刷新
@@ -111,6 +113,9 @@
         // The first load runs after the adapter is attached, since initData notifies that adapter.
         initData();
         iv_back.setOnClickListener(this);
+        // The empty picture and text double as a reload button, since an empty list gives little to pull on.
+        iv_none.setOnClickListener(this);
+        tv_none.setOnClickListener(this);
     }
 
     private void initData() {
@@ -126,7 +131,8 @@
             iv_none.setVisibility(View.VISIBLE);
             tv_none.setVisibility(View.VISIBLE);
         }
-        // Only a pull-down starts the header animation, so only then is it finished here.
+        // Only a pull-down, or a tap on the empty view through autoRefresh, starts the header
+        // animation, so only then is it finished here.
         if (isRefresh) {
             isRefresh = false;
             refreshLayout.finishRefresh();
@@ -143,9 +149,30 @@
             case R.id.historycoupon_iv_back:
                 onBackPressed();
                 break;
+            // A tap on the empty picture or text reloads like a pull-down.
+            case R.id.historycoupon_iv_none:
+            case R.id.historycoupon_tv_none:
+                reloadFromEmptyView();
+                break;
             default:
                 break;
 
         }
     }
+
+    /**
+     * Starts the same pull-down refresh from a tap on the empty view. autoRefresh plays the header
+     * animation and then calls the refresh listener, so isRefresh and finishRefresh work as for a
+     * real pull. A tap while a refresh is already running is ignored.
+     */
+    private void reloadFromEmptyView() {
+        if (isRefresh) {
+            return;
+        }
+        // autoRefresh returns false when the layout is busy; the empty view then stays as it is.
+        if (refreshLayout.autoRefresh()) {
+            iv_none.setVisibility(View.GONE);
+            tv_none.setVisibility(View.GONE);
+        }
+    }
 }
